The cart line lets the quantity grow without any ceiling. The add button keeps counting up, and any number typed into the quantity field is reported straight to the cart. A screen that has to hold orders to a limit, for example a per-line maximum or what the salesman may sell, has no way to do that here. It can only undo the value after it has already been reported.

The wanted outcome has three parts. The adapter should take an optional maximum quantity that typing and the add button cannot exceed. Callers should be able to learn when an edit was held back. With no maximum set, behaviour should stay exactly as it is today.

Today the quantity of a row changes in three ways: typing into et_count, the add layout and the del layout. All three end up in the TextWatcher attached through ViewUtils.keepWatcher. That watcher parses the text, turns 0 into 1 and passes the result to setShoppingCartGoodsListener. The add handler's own comment spells out the gap: "No upper bound". Reading the field, incrementing and writing it back has no limit, and the watcher forwards whatever number it parses. A user who types 500 or taps add repeatedly gets that number reported to the cart. The only way a caller can impose a maximum is to receive the oversized value first and then correct it from outside.

I want an adapter-wide maximum, set through a setter and defaulting to 0, where 0 or less means no bound. An adapter-wide value keeps the change independent of the bean. I do not rely on what type getStore_count returns, and I do not decide for the caller whether the limit is stock, a business rule or something else. A caller that wants a per-line limit based on stock can still build on this later. The default keeps every current user of the adapter behaving exactly as before, because every new check is guarded by mMaxCount > 0.

The enforcement belongs in the watcher, because that is the one path every quantity change passes through. When the parsed count is above the maximum, the watcher writes the maximum back into the field, moves the cursor to the end and returns without calling the quantity callback. The setText re-enters the same watcher synchronously. On that second pass the text is the maximum, which is not above the bound, so the maximum is reported exactly once. Reporting the oversized value, or reporting both, would leave the cart briefly out of step with the field. The zero-to-one rule runs before the check, so an empty field still reports 1 as long as any positive maximum is set.

The add button could simply lean on the watcher: increment, write, and let the watcher clamp. That would turn a click at the limit into a write of max+1 followed by a write of max, which reports max again and fires the limit notice through the typing path. I prefer the handler to stop before incrementing when the field is already at or above the maximum. It tells the limit listener, and only if the field is strictly above the maximum does it write the maximum back. That write then goes through the watcher and reports once. A click at exactly the maximum changes nothing and fires no quantity callback.

To tell the caller that an edit was held back, I do not want to touch ShoppingCartGoodsInterface. Adding a method there would break every existing implementation of it. Instead I add a separate optional listener interface with one method taking the position and the maximum, plus a setter. A small private helper null-checks the listener before calling it. Unlike the main interface, this listener may legitimately be absent, so the null check reflects real optional use. It is not a defensive guard. The handlers pass it helper.getLayoutPosition() read at event time, the same as the existing callbacks.

The del button needs no new code. It already floors at 1. If a row happens to hold a value above the maximum, for example "5" with a maximum of 3, it writes "4", and the watcher clamps that to "3" and notifies the limit. That path is slightly indirect, but the result is correct.

One deliberate limit is the value a row is bound with. convert writes item.getSales_count() into the field before the watcher is attached, and the comment there promises that this write fires no callback. If I clamped it silently on bind, the field would disagree with the cart data and nobody would be told. So bound values are left as they are, and the maximum applies from the next edit. I state that in the field's comment. Changing the maximum does not rebind anything. The watcher and the add handler read the field and mMaxCount at event time, so a new limit takes effect on the next interaction without a notifyDataSetChanged.

Comments that would become false need updating. The add handler's "No upper bound" line becomes conditional on no maximum being set. The watcher's comment gains the clamping behaviour. The javadoc of setShoppingCartGoodsListener now says the value it receives never exceeds a set maximum.

Two worked examples show the difference. With the maximum at 10 and the field showing "10", a tap on add today writes "11" and reports 11. With the new lines, the field stays "10", the limit listener receives the row position and 10, and no quantity callback fires. With the maximum at 10, typing "25" today reports 25. With the new lines, the limit listener fires, the field becomes "10", and the quantity callback receives 10 once. With the maximum left at 0, both cases behave exactly as today.

Tests should pin these points down. The default of 0 changes nothing. Typing above the maximum yields one quantity callback carrying the maximum and one limit notice. Add at the maximum yields no quantity callback. Add above the maximum pulls the field back to the maximum with a single report. An unset limit listener must not throw. Empty text with a positive maximum still reports 1, and non-integer text still throws from parseInt as it does today.

@@ -41,6 +41,17 @@
     private int count = 0;
 
     /**
+     * Upper bound for a line's quantity; 0 or less means no bound. Applied when the quantity is
+     * typed or raised with the add button, not to the value a row is bound with.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Optional; told when an edit is held back by the maximum quantity.
+     */
+    private OnCountLimitListener mCountLimitListener;
+
+    /**
      * Must hold a non-null entry for every bound parts id, because convert unboxes the lookup
      * directly.
      */
@@ -56,6 +67,28 @@
 
     public void setCheckMap(Map<String, Boolean> checkMap) {
         mCheckMap = checkMap;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest quantity a line may be edited to; 0 or less removes the bound. Handlers
+     * read it at event time, so rows already bound pick it up on their next edit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener countLimitListener) {
+        mCountLimitListener = countLimitListener;
+    }
+
+    private void notifyCountLimit(int position) {
+        if (mCountLimitListener != null) {
+            mCountLimitListener.onCountLimitReached(position, mMaxCount);
+        }
     }
 
     @Override
@@ -115,10 +148,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as 0 and 0 is reported as 1, so clearing the field sends 1
-                // while the field stays empty; non-integer text makes parseInt throw.
+                // while the field stays empty; non-integer text makes parseInt throw. Text above a
+                // set maximum is replaced with the maximum, and that setText re-enters this
+                // watcher, which then reports the maximum; the over-limit value is never reported.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
                 if (count == 0) {
                     count = 1;
+                }
+                if (mMaxCount > 0 && count > mMaxCount) {
+                    notifyCountLimit(helper.getLayoutPosition());
+                    et_count.setText("" + mMaxCount);
+                    et_count.setSelection(et_count.getText().length());
+                    return;
                 }
                 //通知外部商品数量已改变
                 mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(), count);
@@ -144,8 +185,17 @@
             @Override
             public void onClick(View view) {
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                // No upper bound: an empty field becomes "1", and the setText fires the quantity
-                // callback through the watcher.
+                // Without a maximum there is no upper bound: an empty field becomes "1", and the
+                // setText fires the quantity callback through the watcher. At or above a set
+                // maximum the click only tells the limit listener; a field above the maximum is
+                // pulled back to it, which the watcher then reports once.
+                if (mMaxCount > 0 && count >= mMaxCount) {
+                    notifyCountLimit(helper.getLayoutPosition());
+                    if (count > mMaxCount) {
+                        et_count.setText("" + mMaxCount);
+                    }
+                    return;
+                }
                 count++;
                 et_count.setText("" + count);
             }
@@ -184,7 +234,8 @@
     //定义接口
     public interface ShoppingCartGoodsInterface {
         /**
-         * Receives the quantity after the zero-to-one rule, so empty or zero text arrives as 1.
+         * Receives the quantity after the zero-to-one rule, so empty or zero text arrives as 1,
+         * and never above a maximum set with setMaxCount.
          */
         void setShoppingCartGoodsListener(int position, int count);
 
@@ -192,4 +243,11 @@
 
         void setShoppingCartGoodsCheckedListener(int position, Map<String, Boolean> map);
     }
+
+    /**
+     * Told when typing or the add button would take a line's quantity past the maximum.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(int position, int maxCount);
+    }
 }
